The card can only get its content from the layout attribute, read once while it is being constructed. A card created in code, or declared without that attribute, stays empty and has no error view, and a card that has content offers no way to swap it. Screens that choose the input row at runtime need to supply or replace the content after construction, by layout ID or as a ready view, read it back, and clear it. The error view must stay on top and survive a swap, and the card must keep the layout params its parent gave it. Cards configured through the attribute must look and behave as they do today.

Today the only way into the card's setup is the constructor. It reads `cardItemLayoutId`, returns if the value is 0, and otherwise inflates the layout and passes it to `setupLayout`, which is private. Nothing public accepts content. The one accessor, `getPayErrorView`, returns whatever is in `errorView`, and that field starts out null and is filled only during setup.

Take `new CardItemWithErrorView(context)`. The attributes are null, so the whole block is skipped, the card has no children and `getPayErrorView()` gives null, with no later call that could improve matters. A card declared without the attribute ends the same way through the early return. A caller could use the inherited `addView`, but that brings neither the error view nor the content treatment, such as the 12dp bottom padding given to everything except a `VerifyCodeView`.

I want two ways in, one taking a layout ID and one taking a view, because the constructor already deals with both forms: it inflates an ID and hands over the result. `setCardContentLayout` therefore only inflates and delegates to `setCardContentView`. The latter decides by `errorView`: if it is null the card has never been set up, so it runs `setupLayout`; otherwise only the content needs changing. A getter for the current content completes the set, so that callers need not rely on child positions.

An alternative is to build the error view eagerly in every constructor path. That would simplify the condition, but it would change what an unconfigured card is today: it would gain a child, and `getPayErrorView` would stop returning null. Some caller may probably depend on that null, so I keep it until the first content call and say so in a comment at the accessor.

Running `setupLayout` after construction exposes one trap. It calls `setLayoutParams` unconditionally with a `LinearLayout.LayoutParams`. During construction that is harmless, since no parent has assigned anything yet. Later, a card sitting in a `RelativeLayout` would have its `RelativeLayout.LayoutParams` overwritten, and the parent would fail with a `ClassCastException` on its next measure. So the default params are set only when `getLayoutParams()` is null. That is always so in the constructor, which keeps attribute-driven cards the same. The minimum height and side padding are still applied at setup, so any padding a caller set on an empty card beforehand is overwritten by the first content call.

For replacement, order matters. `addView` throws an `IllegalStateException` when the view already has a parent. If I removed the old content first, such a mistake would leave the card without content. Adding the new view first and removing the old one afterwards means a failure leaves the earlier content in place and the `contentView` field still correct. Starting from children E and A, inserting B directly after the error view gives E, B, A, and removing A gives E, B. Both steps happen in the same call, so no intermediate state is drawn.

Positions now have to be explicit too. The present code appends the error view and then the content, which is right only when the card is empty. A card without the attribute could have children of its own by the time content is set, and appending would put the error view beneath them. Inserting the error view at index 0 and the content at `indexOfChild(errorView) + 1` gives positions 0 and 1 in an empty card, exactly what appending gives, and keeps the pair together at the top otherwise.

Null and repeated values need a defined meaning. A null view removes the current content and leaves the error view alone; on a card that was never set up it produces a card with just the error view. Passing the view that is already the content does nothing, which also avoids the exception that re-adding an attached child would raise.

Inflation failures are treated differently in the two paths, on purpose. The constructor prints them and carries on, and I leave that alone. In `setCardContentLayout` the exception reaches the caller, who chose the ID at that moment and can act on it. Inflation finishes before the card is touched, so a bad ID, including 0, leaves the present content where it is. A card whose constructor failed to inflate can also be given content later, because its `errorView` is still null at that point.

While I am in the constructor I move `ta.recycle()` to directly after the ID is read. At present the early return for 0 skips it, so the typed array is never recycled on that path. As a card without the attribute becomes a normal starting point for content set from code, that path should be clean. I do not reset any message on the error view when content changes; whether an old message still applies is something only the caller knows, and the same `PayErrorView` instance stays available for it.

Tests should pin that a code-created card given a view has the error view at index 0 and that view at index 1, and that a second call swaps index 1 while `getPayErrorView()` returns the same instance. They should also check that null leaves one child, that a view with another parent throws and leaves the old content attached, and that a card placed in a `RelativeLayout` beforehand keeps its params. One more case should hold an attribute-configured card to its present child order.

@@ -1,7 +1,8 @@
 /*
- * Vertical container that inflates the layout named by the cardItemLayoutId attribute and places a
- * PayErrorView above it. The constructor inflates only when attributes are given and the ID is
- * nonzero. setupLayout then fixes size and padding and adds the error view first and the content
+ * Vertical container that places a PayErrorView above one content view. The content comes from the
+ * layout named by the cardItemLayoutId attribute, or from code through setCardContentLayout and
+ * setCardContentView, which also replace content that is already there. setupLayout runs with the
+ * first content only: it fixes size and padding and adds the error view first and the content
  * second. getPayErrorView hands the error view to callers.
  */
 package ctrip.android.pay.view.commonview;
@@ -21,7 +22,9 @@
 
 public class CardItemWithErrorView extends LinearLayout {
 
+    // Stays null until the card is set up with its first content.
     private PayErrorView errorView = null;
+    private View contentView = null;
 
     public CardItemWithErrorView(Context context) {
         this(context, null);
@@ -37,7 +40,9 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CardItemWithErrorView);
             int layoutId = ta.getResourceId(R.styleable.CardItemWithErrorView_cardItemLayoutId, 0);
-            // With no layout ID nothing is added, so getPayErrorView returns null.
+            ta.recycle();
+            // With no layout ID nothing is added, so getPayErrorView returns null until content
+            // is set from code.
             if (layoutId == 0)
                 return;
 
@@ -48,15 +53,16 @@
             }catch (Exception e) {
                 e.printStackTrace();
             }
-
-            ta.recycle();
         }
     }
 
     private void setupLayout(View view) {
         setOrientation(VERTICAL);
-        LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        setLayoutParams(p);
+        // When content is set from code, the parent may already have assigned params of its own type.
+        if (getLayoutParams() == null) {
+            LayoutParams p = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            setLayoutParams(p);
+        }
         // At least 64dp tall, with 15dp padding on both sides.
         setMinimumHeight(getResources().getDimensionPixelOffset(R.dimen.DP_64));
         int spaceDimens15DP = getResources().getDimensionPixelOffset(R.dimen.DP_15);
@@ -81,17 +87,48 @@
             if (!(view instanceof VerifyCodeView)) {
                 view.setPadding(0, 0, 0, DeviceUtil.getPixelFromDip(12));
             }
-            addView(view, contentViewParams);
+            addView(view, indexOfChild(errorView) + 1, contentViewParams);
         }
+        // The earlier content goes last, so it stays in place if the new view cannot be added.
+        if (contentView != null) {
+            removeView(contentView);
+        }
+        contentView = view;
     }
 
     private void addErrorView() {
         errorView = new PayErrorView(getContext());
         LayoutParams errorViewParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(errorView, errorViewParams);
+        addView(errorView, 0, errorViewParams);
     }
 
+    /**
+     * Inflates the layout and shows it as the content. Unlike in the constructor, an inflation
+     * failure reaches the caller, and the present content then stays in place.
+     */
+    public void setCardContentLayout(int layoutId) {
+        setCardContentView(inflate(getContext(), layoutId, null));
+    }
+
+    /**
+     * Shows the view below the error view, in place of any earlier content. Null leaves only the
+     * error view. The first call on an empty card also sets the card's size and padding.
+     */
+    public void setCardContentView(@Nullable View view) {
+        if (errorView == null) {
+            setupLayout(view);
+        } else if (view != contentView) {
+            addContentView(view);
+        }
+    }
+
+    @Nullable
+    public View getCardContentView() {
+        return contentView;
+    }
+
+    // Null as long as the card has not been set up with content.
     public PayErrorView getPayErrorView() {
         return errorView;
     }
